Refdoc joins an order/item pair on the "t" side with one on the "f" side, but it offers nothing that treats a pair as a unit. Callers glue order and item numbers together with "." themselves, set the two halves of a side in separate calls, and have no simple way to ask whether a record points at a given order and item. They also cannot tell whether two records join the same pairs, because equality follows ii. Refdoc should offer these pair operations itself. Existing properties, equality and hashing must stay as they are.

Refdoc carries four strings that belong together in twos: torderNumber with titemNumber, and forderNumber with fitemNumber. Each has its own bean getter and setter, and that is all the class offers. The header comment describes the record as joining two order-number and item-number pairs. Nothing in the class treats a pair as a pair. It is up to every caller to remember which order number goes with which item number.

That shows in how the class is used. ApproveWorkOrderExecuter builds a lookup key as getForderNumber() + "." + getFitemNumber(). The mobile Util concatenates a "." with getTitemNumber() in the same way. ServerQualityUtil fills a new Refdoc with separate setFitemNumber, setForderNumber and setTitemNumber calls. AddRefdocExecuter reports REF_DOC_HAS_EXIST using forderNumber and fitemNumber. So the dotted "order.item" form is already a convention of the program. Setting and checking a side is repeated by hand wherever a refdoc is built or compared.

Equality does not help with the comparison need. The header comment says that once ii is set, equality and hashing follow it, and that while it is null each instance equals only itself. That is right for a persistent identity. It means two records joining exactly the same pairs are unequal whenever their ii values differ or either is still null. A freshly built Refdoc cannot be matched by content against stored ones with equals. Changing equals to compare content would break the identity contract and any hash-based collections built on it, so the content check has to be a separate question.

I want a small set of pair-level operations on each side. One sets both halves at once. One returns the side as a single dotted reference. One tests the side against a given order number and item number. On top of those, one compares the whole pair content of two Refdocs while ignoring ii. The separator becomes a public constant so the "." is written in one place and callers can use it when they build the same key.

Naming matters more than usual here because of how the class is persisted and copied. The class Javadoc says PVFactory copies it to and from RefdocVO. That copying is probably property-based, and the persistence mapping probably is too. New methods named like getFromReference or setFromReference would look like bean properties and could be picked up by such reflection. So none of the new members follow the getter or setter pattern. The setters take two arguments (setToPair, setFromPair). The references are toPairReference and fromPairReference. The tests are linksTo, linksFrom and joinsSamePairs. None of these describes a readable or writable property, so the existing property set stays exactly as it is. The constant is static and plays no part in serialization or mapping.

The two-argument setters go through setTorderNumber/setTitemNumber and setForderNumber/setFitemNumber rather than assigning the fields. Any behaviour a subclass or proxy hangs on those setters then still applies. They take the values as given, null included, just as the existing setters do. They do not trim or normalise, because nothing in the class does that today and stored keys may depend on exact values.

For the dotted reference I have a choice. I could render a null half as an empty string, or keep plain string concatenation. I keep concatenation: orderNumber + REFERENCE_SEPARATOR + itemNumber. That is exactly what callers compute now, so a key built by the helper and a key built inline agree in every case, null halves included. For example, torderNumber "WO5" and titemNumber "2" give "WO5.2" either way. A Refdoc whose fitemNumber was set to null gives "PO1.null" from fromPairReference, just as the inline concatenation in ApproveWorkOrderExecuter would. A cleaner rendering would quietly produce different lookup keys for the same record.

The matching methods use an exact, null-safe comparison. Two nulls match, null never matches a non-null value, and the empty string is not treated as null. The fields start as "" on a new instance, so an untouched side matches ("", "") and not (null, null). That is the literal truth of the stored values, and I would rather not guess at looser semantics. linksTo checks torderNumber and titemNumber. linksFrom checks forderNumber and fitemNumber. Both require both halves to match. With forderNumber "PO1" and fitemNumber "10", linksFrom("PO1", "10") is true and linksFrom("PO1", "1") is false.

joinsSamePairs is defined in terms of linksTo and linksFrom, fed with the other record's four values. A null argument gives false rather than an exception, since "does this record join the same pairs as nothing" has an obvious answer. Only the four pair strings take part. ii, qty, linkOrRef and the last-change fields are left out on purpose, and the Javadoc says so. This is a question about what the record connects, not about whether two snapshots are identical.

Take two Refdocs with ii 7 and ii 8. Both have torderNumber "WO5", titemNumber "2", forderNumber "PO1" and fitemNumber "10". Following ii, equals returns false. joinsSamePairs returns true in both directions. Now two brand-new Refdocs with those same values and ii still null. Following the header comment, equals is false because each equals only itself. joinsSamePairs is again true. Change one fitemNumber to "11" and joinsSamePairs becomes false while equals is unchanged.

The helpers reference and same are private static and sit at the end of the class, so the public surface grows only by the pair methods and the constant. same is written out rather than using EqualsBuilder. A one-line ternary is clearer for two strings, and it avoids building an object per comparison in what callers will likely use inside loops.

The comments need to keep up. The header comment gains a sentence saying the class now offers pair helpers and a content comparison that does not use ii. The class Javadoc gains a note that the new members are deliberately not bean properties, so whoever later touches the PVFactory copying knows why. The equality and hashing comments remain true, because those methods do not change.

Nothing existing changes behaviour. Every current getter and setter is untouched. equals, hashCode and toString are untouched, and the linkOrRef and lastChangeTime defaults stay null. Callers that set fields one by one, such as ServerQualityUtil, or read them one by one, such as UpdateWorkOrderExecuter, keep working exactly as now. Moving them onto the new helpers can follow separately.

A test should check several things. setToPair and setFromPair fill both fields of their side and leave the other side alone. toPairReference and fromPairReference equal the inline concatenation, including when a half is null or empty. linksTo and linksFrom fail when only one half matches. joinsSamePairs ignores differing ii, qty and linkOrRef, returns false for null, and is symmetric. A last assertion should pin that equals still returns false for two ii-less records that joinsSamePairs considers the same.

@@ -2,7 +2,9 @@
  * Holds a record joining two order-number and item-number pairs, torderNumber with titemNumber and
  * forderNumber with fitemNumber, together with a quantity, a Short linkOrRef, and last-change
  * user, date and time. Identity is the Long ii. Once ii is set, equality and hashing follow it;
- * while it is null, each instance equals only itself and hashes by identity.
+ * while it is null, each instance equals only itself and hashes by identity. Each side can also be
+ * set in one call, read as one "order.item" reference, and tested against an order and item
+ * pair; two records can be compared by their pairs alone, without ii.
  */
 package bb.access.po;
 
@@ -15,9 +17,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Persistent refdoc; PVFactory copies it to and from RefdocVO.
+ * Persistent refdoc; PVFactory copies it to and from RefdocVO. The pair helpers are deliberately
+ * not named as bean getters or setters, so they add no properties to be copied or mapped.
  */
 public class Refdoc extends PO implements Serializable {
+
+    /** Separator between order number and item number in a pair reference such as "PO1.10". */
+    public static final String REFERENCE_SEPARATOR = ".";
 
     private Long ii;
     private String torderNumber = "";
@@ -61,6 +67,30 @@
         this.titemNumber = titemNumber;
     }
 
+    /**
+     * Sets both halves of the "t" side at once, so an order number is never left with the item
+     * number of a different order.
+     */
+    public void setToPair(String orderNumber, String itemNumber) {
+        setTorderNumber(orderNumber);
+        setTitemNumber(itemNumber);
+    }
+
+    /**
+     * The "t" side as one reference: torderNumber, REFERENCE_SEPARATOR and titemNumber, so
+     * "WO5" and "2" give "WO5.2".
+     */
+    public String toPairReference() {
+        return reference(getTorderNumber(), getTitemNumber());
+    }
+
+    /**
+     * True when torderNumber and titemNumber equal the given order and item numbers exactly.
+     */
+    public boolean linksTo(String orderNumber, String itemNumber) {
+        return same(getTorderNumber(), orderNumber) && same(getTitemNumber(), itemNumber);
+    }
+
     public String getForderNumber() {
         return this.forderNumber;
     }
@@ -77,6 +107,30 @@
         this.fitemNumber = fitemNumber;
     }
 
+    /**
+     * Sets both halves of the "f" side at once, so an order number is never left with the item
+     * number of a different order.
+     */
+    public void setFromPair(String orderNumber, String itemNumber) {
+        setForderNumber(orderNumber);
+        setFitemNumber(itemNumber);
+    }
+
+    /**
+     * The "f" side as one reference: forderNumber, REFERENCE_SEPARATOR and fitemNumber, so
+     * "PO1" and "10" give "PO1.10".
+     */
+    public String fromPairReference() {
+        return reference(getForderNumber(), getFitemNumber());
+    }
+
+    /**
+     * True when forderNumber and fitemNumber equal the given order and item numbers exactly.
+     */
+    public boolean linksFrom(String orderNumber, String itemNumber) {
+        return same(getForderNumber(), orderNumber) && same(getFitemNumber(), itemNumber);
+    }
+
     public BigDecimal getQty() {
         return this.qty;
     }
@@ -115,6 +169,18 @@
 
     public void setLastChangeTime(Integer lastChangeTime) {
         this.lastChangeTime = lastChangeTime;
+    }
+
+    /**
+     * True when other joins the same two pairs as this one: torderNumber, titemNumber,
+     * forderNumber and fitemNumber all match. Unlike equals, ii plays no part, so an unstored
+     * Refdoc can be checked against stored ones; qty, linkOrRef and the last-change fields are
+     * not compared either.
+     */
+    public boolean joinsSamePairs(Refdoc other) {
+        if (other == null) return false;
+        return linksTo(other.getTorderNumber(), other.getTitemNumber())
+            && linksFrom(other.getForderNumber(), other.getFitemNumber());
     }
 
     public String toString() {
@@ -146,4 +212,20 @@
             .append(getIi())
             .toHashCode();
     }
+
+    /**
+     * Joins an order number and item number the same way string concatenation does, so a null
+     * half shows as "null" exactly as in order + "." + item.
+     */
+    private static String reference(String orderNumber, String itemNumber) {
+        return orderNumber + REFERENCE_SEPARATOR + itemNumber;
+    }
+
+    /**
+     * Null-safe exact comparison: two nulls match, null never matches a value, and "" is not
+     * treated as null.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
